The Bluetooth switch on the event list screen shows only a guess. A tap sets the icon at once, before the adapter has changed, and the icon is never corrected until the screen resumes. It stays wrong if the request is refused, if the change fails part-way, or if Bluetooth is toggled elsewhere while the screen is open. Taps made while the adapter is still turning on or off are also acted on. The switch should follow the adapter's real state while the screen is in front. It should ignore taps until a change has finished, and tell the user when a change cannot be made.

Today the Bluetooth switch reads the adapter once per resume. If the device has the Bluetooth feature, `initUserBLE` fetches the default adapter. It sets the `switch_on` or `switch_off` icon from `isEnabled()` and attaches a click listener. The listener checks `isEnabled()` again. It calls `disable()` or `enable()` and then sets the opposite icon straight away. The comment beside it says plainly that both calls return before the change is done, so the icon is set ahead of time and only the next `onResume` reads the real state again.

That is the weakness. Nothing ever confirms the guess. `enable()` and `disable()` return a boolean that says whether the request was accepted, and the listener throws it away. A refused request still flips the icon. An accepted request can still end with the adapter back where it started, and the icon will not show it. Bluetooth can also be switched from system settings or the quick settings panel. Pulling the panel down probably does not pause the activity, so the switch keeps showing the old state, which is a lie, until the user leaves the screen and comes back.

There is a second, quieter problem in the branching. `isEnabled()` is true only in the fully on state. While the adapter is turning off, a tap falls into the else branch. It calls `enable()` and shows the on icon, even though the adapter is on its way down. While the adapter is turning on, a tap does the same thing again. Neither case matches what the user sees or intends.

The platform already reports every adapter transition through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So the fix is to listen to that broadcast while the screen is in front and let it drive the icon. The screen rebuilds everything in `onResume`, so the natural lifetime for the receiver is from `initUserBLE` until `onPause`. I register it in `initUserBLE` when the feature is present, and only if no receiver is held yet. I unregister it in `onPause` and clear the field. The next resume registers a fresh one, which matches how the rest of the screen is rebuilt on resume. Without an `onPause` the activity would leak the registration, so that override is part of the change and not optional.

I considered polling `isEnabled()` after a short delay instead, or simply rereading it in the click handler. Both still guess. A delay has no right length, and neither approach catches changes made outside the app. The broadcast is the only source that reports when the adapter has actually settled. It also costs nothing while the screen is in the background, because it is unregistered then.

To keep the icon logic in one place, I add a small helper that maps an adapter state to the switch. `STATE_ON` and `STATE_TURNING_ON` show `switch_on`, and every other state shows `switch_off`. So the icon shows where the adapter is heading during a transition. The same helper enables the view only in `STATE_ON` and `STATE_OFF`. A disabled view does not fire its click listener, so taps during a transition are dropped. The initial paint in `initUserBLE` uses this helper with `bluetoothAdapter.getState()` instead of `isEnabled()`, so a screen opened mid-transition already shows the locked, heading-towards state.

The click listener now reads `getState()` once. It calls `disable()` only from `STATE_ON` and `enable()` only from `STATE_OFF`, and returns early for anything else as a second guard behind the disabled view. When the call is accepted, it moves the switch into the matching turning state. The icon still changes at once, as the user expects, but the switch stays locked until the receiver reports the outcome. When the call is refused, it repaints from the adapter's real state and shows a toast saying the state could not be changed. The toast is written in the same language and register as the existing notification toasts.

The receiver checks the action, reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and ignores the error value. Any real state goes through the same helper. The receiver is an inner class, so it can reach `imageUseBLE` directly, just like the row adapter reaches `eventArray`. Broadcasts registered this way arrive on the main thread, so touching the view there is safe.

Take the first example. Bluetooth is off, the user taps, and `enable()` returns true. Today the icon goes to `switch_on` and stays there whatever happens next. With the new lines, the icon goes to `switch_on` and the switch is disabled. The receiver then sees `STATE_TURNING_ON` and then `STATE_ON`, which keeps the on icon and re-enables the switch. If the adapter instead falls back to `STATE_OFF`, the receiver paints `switch_off`. Now the second example. Bluetooth is off and `enable()` returns false, for instance because a device policy forbids it. Today the icon shows on while the adapter is off. With the new lines, the icon stays off and the user gets the toast.

The third example is the transition case. The adapter is in `STATE_TURNING_OFF` and the user taps. Today `isEnabled()` is false, so `enable()` is called and the on icon appears. With the new lines, the switch is already disabled, so nothing happens. If the tap still reached the listener, the early return would ignore it. A change made from quick settings while the screen is open now reaches the switch through the receiver within the same broadcast sequence, instead of waiting for a resume.

Some edges are worth writing down. The branch without the feature is unchanged. It still shows `switch_off`, registers no receiver and attaches no listener, and `onPause` skips unregistering because the field stays null. The null check before registering means a stray second call to `initUserBLE` without a pause cannot register twice. I am not adding a guard for `getDefaultAdapter()` returning null. The existing code already relies on it being non-null whenever the feature is reported, and changing that is a separate question. The notification switch and the event list are untouched.

The file header says everything is rebuilt in `onResume` so the switches are current when the user comes back. That is still true, but it no longer tells the whole story. I extend it to say that the Bluetooth switch also follows broadcast state changes while the screen is in front. I also rewrite the comment inside the click handler, because its claim that the icon is set ahead of time and fixed only on the next resume would become false.

A test should send `ACTION_STATE_CHANGED` broadcasts with each `EXTRA_STATE` value to a resumed activity. It should check that the icon and the enabled flag follow the mapping: on and enabled for `STATE_ON`, on and disabled for `STATE_TURNING_ON`, and off and disabled for `STATE_TURNING_OFF`. It should also check that nothing changes for the error value. It should pin down that a refused `enable()` leaves the switch off and shows the toast. It should check that after `onPause` the receiver is no longer registered, so later broadcasts do not touch the view. The activity is already built in a test helper, so this probably fits alongside the existing event tests.

@@ -3,14 +3,17 @@
  * preference through SPUtil, and the other turns the device Bluetooth adapter on or off. The list
  * is parsed from the "EVENTS" JSON in shared preferences, and tapping a row opens EventActivity
  * with that event's id. All of it is rebuilt in onResume, so the switches show the current state
- * when the user comes back.
+ * when the user comes back. While the screen is in front, the Bluetooth switch also follows the
+ * adapter state changes that the system broadcasts, whether they start here or elsewhere.
  */
 package tw.com.quariren.CHGH.Activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	private ImageView imageUseNotification;
 	private ImageView imageUseBLE;
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Listens for Bluetooth adapter state changes while the screen is in front, so the switch
+	 * follows the real adapter state. Registered in initUserBLE and released in onPause.
+	 */
+	private BluetoothStateReceiver bluetoothStateReceiver;
 	private ListView eventListView;
 	/**
 	 * Shared by the adapter and the row click listener. A list position indexes straight into this
@@ -60,6 +68,17 @@
 		initUserNotification();
 		initUserBLE();
 		initEventListView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The receiver is only needed while the switch is on screen. onResume registers it again.
+		if(bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
 	}
 	
 	private void initNavigationBar() {
@@ -103,26 +122,41 @@
 		
 		if(hasSupportBLE) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if(bluetoothAdapter.isEnabled()) {
-				imageUseBLE.setImageResource(R.drawable.switch_on);
-			}
-			else {
-				imageUseBLE.setImageResource(R.drawable.switch_off);
+			updateBLESwitch(bluetoothAdapter.getState());
+			
+			// Follow state changes made here or anywhere else (system settings, quick settings)
+			// for as long as the screen is in front.
+			if(bluetoothStateReceiver == null) {
+				bluetoothStateReceiver = new BluetoothStateReceiver();
+				registerReceiver(bluetoothStateReceiver, 
+						new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			}
 			
 			imageUseBLE.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The choice depends on the adapter's current state. enable() and disable()
-					// return before the change is done, so the icon is set ahead of time, and the
-					// next onResume reads isEnabled again.
-					if(bluetoothAdapter.isEnabled()) {
-						bluetoothAdapter.disable();
-						imageUseBLE.setImageResource(R.drawable.switch_off);
+					// return before the change is done, so the switch shows where the adapter is
+					// heading and stays locked until the receiver reports that it has settled.
+					// A refused request puts the switch back to the adapter's real state.
+					int state = bluetoothAdapter.getState();
+					boolean accepted;
+					if(state == BluetoothAdapter.STATE_ON) {
+						accepted = bluetoothAdapter.disable();
+					}
+					else if(state == BluetoothAdapter.STATE_OFF) {
+						accepted = bluetoothAdapter.enable();
 					}
 					else {
-						bluetoothAdapter.enable();
-						imageUseBLE.setImageResource(R.drawable.switch_on);
+						return;
+					}
+					if(accepted) {
+						updateBLESwitch(state == BluetoothAdapter.STATE_ON 
+								? BluetoothAdapter.STATE_TURNING_OFF : BluetoothAdapter.STATE_TURNING_ON);
+					}
+					else {
+						updateBLESwitch(bluetoothAdapter.getState());
+						Toast.makeText(context, "無法變更藍牙狀態，請稍後再試。", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -130,6 +164,23 @@
 		else {
 			imageUseBLE.setImageResource(R.drawable.switch_off);
 		}
+	}
+	
+	/**
+	 * Shows the switch for a BluetoothAdapter state. While the adapter is turning on or off the
+	 * icon already shows where it is heading, and clicks are ignored until it gets there.
+	 */
+	private void updateBLESwitch(int state) {
+		switch(state) {
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			imageUseBLE.setImageResource(R.drawable.switch_on);
+			break;
+		default:
+			imageUseBLE.setImageResource(R.drawable.switch_off);
+			break;
+		}
+		imageUseBLE.setEnabled(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF);
 	}
 	
 	private void initEventListView() {
@@ -229,6 +280,22 @@
 		}
 	}
 	
+	/**
+	 * Mirrors BluetoothAdapter.ACTION_STATE_CHANGED onto the switch, so its icon follows the
+	 * adapter's real state instead of the last click.
+	 */
+	private class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state != BluetoothAdapter.ERROR) {
+					updateBLESwitch(state);
+				}
+			}
+		}
+	}
+	
 	private class EventViewHolder {
 		TextView title;
 		TextView subtitle;
